Fragments have no way to show that a page is waiting for a server response. When a page fires a request from refreshData, the content just sits there, empty or stale, until onResponse or onError runs. The base class already wraps every page in its own overlay layer for the tip message. Pages should be able to show a centred loading indicator over that page only. It should go away by itself when the matching request succeeds or fails, and a tip shown after a failure should replace it. When several requests are in flight, the indicator should stay until the last one it was shown for has answered.

BaseFragment wraps each subclass layout in a FrameLayout. On top of the content it stacks a full-size tipView. showMessageWithAction hides contentView and shows the tip. Tapping the tip, or the page becoming visible again through onResume or onHiddenChanged, calls the private showContent, which hides the tip and shows the content again. Request results arrive through the ResponseListener methods. onSuccess forwards to onResponse. The three-argument onFailure forwards to the two-argument one, which forwards to onError. That gives the base class a single point where every answer to a request passes, unless a subclass overrides that point.

What is missing is the state between sending a request and getting its answer. The only states this layer knows are "content" and "tip". A page that loads its list in refreshData therefore shows the bare layout until the response lands. Every subclass that wants a spinner would have to put one into its own XML and then remember to hide it on both the success path and the error path. The wrapper FrameLayout exists so that this kind of page-level overlay can live in one place, and the callbacks already funnel through the base class. So the base class is the natural owner of a loading state too.

I want the loading state keyed by actionId, not a plain on/off flag. Every callback carries the actionId of the request it answers, so the base class can clear the indicator for exactly the request that finished. A single boolean would break as soon as a page sends two requests, for example a list plus a header. The first answer would hide the spinner while the second was still pending. So I keep a Set of Integer holding the actionIds for which a page asked for the indicator. The spinner is visible while that set is non-empty. A counter would be simpler, but it would go wrong when the same actionId is started twice before it answers, or when a response arrives for an id that was never marked. A set makes repeated start and stop calls idempotent.

The public surface is three methods: showLoading(actionId), hideLoading(actionId) and isLoading(actionId). I also add a private updateLoading that derives the spinner's visibility from the current state. I make the public ones final, like the other helpers in this class, so the bookkeeping cannot be half-overridden. isLoading(actionId) is there for a concrete reason. refreshData runs both from onResume and from onHiddenChanged. A page that is switched away from and back before its request answers would otherwise send the same request again, and it needs a way to check for that.

The view is a ProgressBar added to the wrapper after tipView. It uses WRAP_CONTENT layout params with Gravity.CENTER, so it sits in the middle of the page above both the content and the tip. It starts GONE. The content stays visible underneath while loading. On a refresh of an existing list that is better than blanking the page, and on a first load the content is empty anyway. I considered hiding contentView while loading, as the tip does. That would make a pull-to-refresh style reload flash the whole page away for a spinner, so I leave the content alone.

Tip and spinner must not show at the same time. A failed load that ends in "加载失败, tap to retry" should show only the message. updateLoading therefore shows the spinner only when the set is non-empty and tipView is not VISIBLE. showMessageWithAction calls updateLoading after it makes the tip visible and hides contentView, so any spinner goes away under the tip. showContent now calls updateLoading at its end, outside its null check. When the tip is tapped, or the page reappears, the spinner comes back if a request is still pending. showLoading calls showContent first, so starting a new load dismisses a stale tip. That matches the retry flow: the tip's click handler already calls showContent before the listener, and the listener typically resends the request and calls showLoading.

The automatic clearing happens in onSuccess and in the three-argument onFailure. Each removes the actionId before dispatching further. The order matters in two ways. If a subclass's onError shows a tip, the failed request is no longer counted, and the tip stands alone. If a subclass's onResponse immediately starts a follow-up request and calls showLoading for it, that new mark is not wiped out by a removal that runs after it.

There is a cost for subclasses that override those two entry points. WebViewFragment overrides onSuccess with an empty body, and LoginPwdFragment overrides the three-argument onFailure. Probably neither calls super, so for them the automatic hideLoading is skipped. Neither calls showLoading today, so nothing they do changes. I spell this out in the comment above onSuccess, which already explains the funnelling. A page that overrides the top level and also uses the spinner has to call hideLoading itself, which is why hideLoading is public and not private.

Lifecycle needs care. The set lives on the fragment, but the ProgressBar belongs to the view hierarchy built in onCreateView. A fragment on the back stack can lose its view while a request is still out, and then get a new view. So onCreateView calls updateLoading right after adding the new ProgressBar. A pending request then shows its spinner again on the rebuilt page. The new tipView starts GONE, so nothing hides it. showLoading may also run before any view exists, for instance from a subclass's onAttach after super. The set records it, updateLoading returns early because loadingView is null, and the spinner appears once the view is built.

updateLoading checks loadingView for null, and only that. Both views are created together in onCreateView before it is first called, so a non-null loadingView implies a non-null tipView. showContent already guards its own view access with the tipView check. I move the updateLoading call outside that guard so the early return in updateLoading covers the no-view case in one place.

Here is an example with the present code. A coupon list calls the request in refreshData with actionId 1. Between the call and onSuccess(1, data), the page shows its bare layout with no sign of activity. With the new lines, the page calls showLoading(1) beside the request. The set becomes {1}, the tip is GONE, and the ProgressBar turns VISIBLE. onSuccess(1, data) removes 1, the set is empty, and the spinner goes GONE before onResponse fills the list. With two requests, showLoading(1) and showLoading(2) give {1, 2}. onSuccess(1, …) leaves {2} and the spinner stays. onFailure(2, code, "超时") leaves {} and hides it before onError runs.

Here is the retry case. showLoading(3) is called, the request fails, and onFailure removes 3. The subclass's onError calls showMessageWithAction("加载失败", retry). contentView goes GONE, the tip goes VISIBLE, and updateLoading keeps the spinner GONE. Tapping the tip runs showContent, which restores the content and calls updateLoading (still GONE, because the set is empty). Then retry resends and calls showLoading(3), and the spinner returns.

The comments need to stay true. The header comment gains a sentence about the loading indicator. The refreshData javadoc mentions showLoading as the companion to sending a request. The note in showMessageWithAction that calls the tip "the sole visible child" now also says the spinner is hidden. The new fields get javadoc in the file's Chinese style. Imports add ProgressBar and java.util.HashSet and Set.

A test should pin down several things. Two showLoading calls followed by one response leave the spinner visible. A failure response clears it before onError runs. A tip shown while loading hides the spinner, and tapping the tip brings it back if a request is still pending. Rebuilding the view while a request is pending shows the spinner on the new view. showLoading before onCreateView does not throw. It should also confirm that existing pages that never call showLoading look exactly as before: no ProgressBar is visible, and onResponse and onError receive the same arguments.

@@ -4,6 +4,8 @@
  * RequestSender, onCreateView inflates and then calls initViews, and each time the page becomes
  * visible the tip is hidden and the title and data refresh. Navigation helpers forward to the
  * activity, and request callbacks funnel into onResponse and onError.
+ * A centred loading indicator can be shown per request actionId; it is cleared when that request
+ * succeeds or fails, stays hidden while the tip is showing, and survives the view being rebuilt.
  */
 package com.calmeto.mops.ui.base;
 
@@ -16,11 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calmeto.mops.manager.model.base.BaseResp;
 import com.calmeto.mops.net.ResponseListener;
 import com.calmeto.mops.util.net.RequestSender;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @说明：fragment基类，实现ResponseListener监听响应请求的回调方法。
@@ -48,6 +54,18 @@
 	 * 本页的提示（暂无数据、加载失败等），显示时盖住本页内容
 	 */
 	private TextView tipView;
+
+	/**
+	 * 本页的加载指示，有请求在等待响应且未显示提示时居中显示
+	 */
+	private ProgressBar loadingView;
+
+	/**
+	 * 正在等待响应并需要显示加载指示的请求actionId。
+	 * Kept on the fragment rather than the view, so a request still pending when the view is
+	 * rebuilt shows its indicator again on the new view.
+	 */
+	private final Set<Integer> loadingActions = new HashSet<Integer>();
 
 	/**
 	 * 布局id
@@ -81,6 +99,12 @@
 		tipView.setGravity(Gravity.CENTER);
 		tipView.setVisibility(View.GONE);
 		root.addView(tipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		loadingView = new ProgressBar(inflater.getContext());
+		loadingView.setVisibility(View.GONE);
+		root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// A request marked with showLoading before this view existed (or before it was rebuilt)
+		// may still be pending, so the indicator is restored from loadingActions.
+		updateLoading();
 		// Runs after contentView is set, since findView searches it; the tip view is not reachable
 		// through findView.
 		initViews();
@@ -117,7 +141,8 @@
 	}
 
 	/**
-	 * 刷新页面数据
+	 * 刷新页面数据。发送请求时可调用showLoading显示加载指示，
+	 * 并可用isLoading避免页面再次显示时重复发送仍在等待响应的请求
 	 */
 	public void refreshData() {
 	}
@@ -189,13 +214,14 @@
 			}
 		});
 		tipView.setVisibility(View.VISIBLE);
-		// Only contentView is hidden, so the tip is the sole visible child until it is tapped or
-		// showContent runs on the next resume or reveal.
+		// contentView and the loading indicator are hidden, so the tip is the sole visible child
+		// until it is tapped or showContent runs on the next resume or reveal.
 		contentView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 隐藏提示，显示本页内容
+		updateLoading();
+	}
+
+	/**
+	 * 隐藏提示，显示本页内容；仍有请求在等待响应时重新显示加载指示
 	 */
 	private void showContent() {
 		// The null check covers calls made before onCreateView has built the views.
@@ -203,6 +229,44 @@
 			tipView.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
 		}
+		updateLoading();
+	}
+
+	/**
+	 * 在本页显示加载指示，直到actionId的请求响应（成功或失败）或调用hideLoading。
+	 * 正在显示的提示会被收起。
+	 */
+	public final void showLoading(int actionId) {
+		loadingActions.add(actionId);
+		showContent();
+	}
+
+	/**
+	 * 结束actionId的加载；没有其他请求在等待时隐藏加载指示。
+	 * 覆盖了onSuccess或三参数onFailure的子类需要自己调用。
+	 */
+	public final void hideLoading(int actionId) {
+		loadingActions.remove(actionId);
+		updateLoading();
+	}
+
+	/**
+	 * actionId的请求是否已调用showLoading且尚未响应
+	 */
+	public final boolean isLoading(int actionId) {
+		return loadingActions.contains(actionId);
+	}
+
+	/**
+	 * 按等待中的请求和提示状态更新加载指示：有请求在等待且未显示提示时显示
+	 */
+	private void updateLoading() {
+		// loadingView and tipView are built together in onCreateView, so one check covers both.
+		if (loadingView == null) {
+			return;
+		}
+		boolean tipShown = tipView.getVisibility() == View.VISIBLE;
+		loadingView.setVisibility(!loadingActions.isEmpty() && !tipShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -217,6 +281,10 @@
 		// Success and failure both funnel down: onSuccess to onResponse, and the three-argument
 		// onFailure to the two-argument one and then onError, so a subclass overrides only the
 		// level it needs; overriding the two-argument onFailure stops onError from being reached.
+		// The loading mark for actionId is cleared here and in the three-argument onFailure before
+		// dispatching, so a tip or a follow-up showLoading from the subclass takes effect;
+		// overriding either of those two skips the clearing, and hideLoading must be called instead.
+		hideLoading(actionId);
 		onResponse(actionId, data);
 	}
 
@@ -225,6 +293,7 @@
 
 	@Override
 	public void onFailure(int actionId, String code, String message) {
+		hideLoading(actionId);
 		onFailure(actionId, message);
 	}
 
